A user who wants to remove several photos from a recipe can only do so one photo at a time, so each caller has to write its own loop and keep track of the replies. Please support deleting a list of photos of one recipe in a single call. The caller must learn the response for each photo, also when a later deletion fails. Single-photo deletion stays as it is.

Today deletePhoto takes one postId and one photoId and forwards both to postApi.deletePhoto inside execute. Nothing next to it accepts several ids. A screen where the user ticks three photos has to loop over them itself, decide what to do about repeated ids, and remember which photos were already handled when one call fails. That bookkeeping belongs beside the deletion call, so I add deletePhotos, which takes the same postId and a list of photo ids.

I build it on deletePhoto rather than on a new PostApi method. A bulk endpoint would need support from the server, and I have no evidence that one exists. Calling deletePhoto also means that each request still passes through execute, so whatever execute does for a single deletion applies to every photo in the list. I send the requests one after another and not in parallel. The order then follows the list, and after a failure it is clear that no later photo was requested.

The result is a Map from photo id to BaseResponse. One combined BaseResponse would hide which photo a refusal belongs to, and I do not want to guess here how BaseResponse marks success. A returned map is lost when a call throws, though, and execute probably lets network errors through. For that reason there is also an optional onResponse callback, which runs after each reply. With it the caller knows which photos were answered before the exception, and it can update the screen as the replies arrive. If the callback itself throws, the loop stops in the same way.

Take postId 12 and the ids 7, 9, 7. A plain loop over deletePhoto sends three requests today, and the second one for 7 concerns a photo that has probably just been deleted. With deletePhotos, distinct reduces the list to 7 and 9, so two requests go out and the map holds the keys 7 and 9 in that order. If the request for 9 throws, onResponse has already received 7 with its response, and the exception reaches the caller. An empty list sends nothing and returns an empty map. A test with a fake PostApi should pin down these three cases, including the order of the requests and the fact that an id after the failing one is never requested.

The header comment says that every method forwards its arguments to the PostApi method of the same name. That would be false for deletePhotos, so I limit the sentence to the overrides and describe the new method there. The constructor does not change, so RepositoryProvider can go on creating the class with just postApi. deletePhotos is not an override, so code that holds the object as its interface type cannot call it until the interface declares a matching member. That is a separate follow-up.

@@ -1,8 +1,9 @@
 /*
  * Handles a user's own recipes. The calls cover the send check, saving and editing drafts, photo
  * upload, deletion, order and cover, editor messages, publishing, and the paged list of one's
- * recipes. Every method forwards its arguments in the same order to the PostApi method of the same
- * name and returns its response, and the class keeps no state.
+ * recipes. Every override forwards its arguments in the same order to the PostApi method of the
+ * same name and returns its response. deletePhotos has no PostApi method of its own and repeats
+ * deletePhoto for a list of photos. The class keeps no state.
  */
 package com.braderel.data.repository
 
@@ -43,6 +44,30 @@
 
     override suspend fun deletePhoto(postId: Int, photoId: Int): BaseResponse =
         execute { postApi.deletePhoto(postId, photoId) }
+
+    /**
+     * Deletes several photos of one recipe with one deletePhoto call after another, in the order
+     * of photoIds. An id that occurs more than once is sent only once, and an empty list sends
+     * nothing.
+     *
+     * The result maps each photo id to its own response, so the caller can check every photo.
+     * onResponse gets the same pair as soon as the response is there. If a call throws, the
+     * exception reaches the caller and the remaining photos are not requested. The photos already
+     * passed to onResponse are then the ones that were answered.
+     */
+    suspend fun deletePhotos(
+        postId: Int,
+        photoIds: List<Int>,
+        onResponse: (photoId: Int, response: BaseResponse) -> Unit = { _, _ -> }
+    ): Map<Int, BaseResponse> {
+        val responses = LinkedHashMap<Int, BaseResponse>()
+        for (photoId in photoIds.distinct()) {
+            val response = deletePhoto(postId, photoId)
+            responses[photoId] = response
+            onResponse(photoId, response)
+        }
+        return responses
+    }
 
     /**
      * This takes postId first, then the same draft fields as saveAsDraftRecipe. The text fields
